Bred bees ignore their parents' pride variant. A baby bee gets the same independent one-in-ten roll as a wild bee, so breeding two pride bees usually produces a plain child, and a pride colour can never be passed down on purpose. Bred children should take their look from their parents: when either parent carries a pride variant, the child should inherit one parent's variant, picked at random. When both parents are plain, the child should keep its usual chance of a random variant. Saving, loading and syncing of the variant must stay as they are.

Today the mixin gives a bee its pride variant in one place only: the constructor hook at RETURN. On the server it calls `m_188503_(10) == 0` and, on a hit, writes a random variant into the synced entry. Everything that happens afterwards only carries that value along. `addAdditionalSaveData` writes it under "pride_variant", `readAdditionalSaveData` restores it, and `sw$getVariant` reads it back. Nothing ever looks at a bee's parents. A bee produced by breeding runs the same constructor as a wild one, so its variant is unrelated to the two bees that made it.

In practice, two bees that both carry a pride variant produce a plain child nine times in ten. When the child does get a variant, it is a fresh random pick and not either parent's. A player who wants more bees of a given colour has no way to get them. The cause is simply that the only place a variant is chosen cannot know about parents.

Vanilla builds the child in `Bee.getBreedOffspring(ServerLevel, AgeableMob)` and returns it. That is the natural place to step in. `this` is one parent, the `AgeableMob` argument is the other, and the return value is the child, already constructed and so already given its own roll. I will inject at RETURN with a `CallbackInfoReturnable<Bee>`. I will give the full descriptor, because `Bee` also carries a bridge method with the same name that returns `AgeableMob`, and I want the hook to apply once, to the real method.

I considered moving the decision into the constructor instead. That does not work: the constructor has only an `EntityType` and a `Level`, with no parent in reach. Reading the parents through some later tick would also be wrong, because the variant should already be in the synced data before the child is added to the level. Only then does the spawn data carry it and only then does the first save write it. Setting it in the breed hook meets both needs. The hook only runs with a `ServerLevel`, so the "only the server rolls" rule still holds.

Now the rule itself. If both parents are EMPTY, the child is left exactly as the constructor made it, so bred bees from plain parents keep their one-in-ten chance and nothing changes for them. Otherwise the child takes the variant of one parent chosen at random, using `m_188503_(2) == 0` on the parent's random source, the same call the constructor already uses. If a pride bee is bred with a plain bee, the child is a pride bee half the time and plain the other half, even if its own roll had come up. Two pride bees with different variants give one colour or the other. Two pride bees with the same variant always pass that variant on.

As an example, take a pride parent and a plain parent. Under the present lines, the child gets EMPTY with probability nine in ten and a random variant otherwise, whatever the parents are. Under the new lines, the child gets the pride parent's exact variant with probability one in two and EMPTY otherwise. For two plain parents, the present and new behaviour are the same: EMPTY unless the child's own `m_188503_(10)` call returns 0.

Edge cases. `getBreedOffspring` can return null when the entity type fails to create, so the hook returns early in that case. The other parent is typed as `AgeableMob`. I read its variant through an `instanceof IBeePride` check and fall back to EMPTY, so an unexpected partner cannot cause a crash. To write into the child, I need its entity data. I reach it with a small static `@Unique` helper that casts the child to the mixin type through `Object` and sets `f_19804_` with the same `m_135381_` call and key the file already uses. No new public name is added to the interface, and `sw$getVariant` keeps its meaning. The saved key, its string form and the synced serializer are all untouched, so existing worlds load the same way.

The new code needs imports for `ServerLevel`, `AgeableMob` and `CallbackInfoReturnable`. The header comment and the class javadoc describe the variant as coming only from the constructor roll, so they must now mention inheritance. The constructor's javadoc also needs a note that a bred child's roll can be replaced.

A test should breed two bees that share one non-EMPTY variant and check that the child always has that variant. It should breed two EMPTY bees and check that the child is EMPTY unless its own roll hit. It should breed one pride bee with a plain one and check that the child only ever ends up with that pride variant or EMPTY. Finally, it should save and reload a bred child and check that the inherited variant survives.

@@ -1,7 +1,9 @@
 /*
  * Adds a pride variant to every bee as a synced data entry. The entry is defined with EMPTY in
  * defineSynchedData, which has already run by the time the constructor hook at RETURN may
- * overwrite it on the server. The value is written to save data under "pride_variant" and restored
+ * overwrite it on the server. Bees born from breeding then take the variant of one of their
+ * parents, chosen at random, whenever either parent carries one; two plain parents leave the
+ * child's own roll in place. The value is written to save data under "pride_variant" and restored
  * on load, and sw$getVariant reads it back from the synced data for other code.
  */
 package ua.telretro.softwind.mixin.minecraft.entity;
@@ -9,6 +11,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Bee;
@@ -19,13 +23,15 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import ua.telretro.softwind.enums.BeePrideVariant;
 import ua.telretro.softwind.interfaces.IBeePride;
 import ua.telretro.softwind.server.sync.ModEntityDataSerializers;
 
 /**
- * Gives bees a synced, saved pride variant that BeePrideLayer draws over them.
+ * Gives bees a synced, saved pride variant that BeePrideLayer draws over them, and passes it on
+ * from parents to bred children.
  */
 @Mixin(Bee.class)
 public abstract class MixinBee extends Animal implements IBeePride {
@@ -42,7 +48,7 @@
 
     /**
      * One bee in ten gets a pride variant, chosen on the server; clients receive it through
-     * synced data.
+     * synced data. For a bred child this roll may later be replaced by a parent's variant.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void constructor(EntityType<? extends Bee> entityType, Level level, CallbackInfo ci) {
@@ -74,6 +80,32 @@
         }
     }
 
+    /**
+     * A bred child inherits the variant of one parent, picked at random, when either parent
+     * carries a variant. Runs on the server before the child joins the level, so the value is
+     * synced and saved like any other.
+     */
+    @Inject(method = "getBreedOffspring(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/AgeableMob;)Lnet/minecraft/world/entity/animal/Bee;", at = @At("RETURN"))
+    private void getBreedOffspring(ServerLevel serverLevel, AgeableMob otherParent, CallbackInfoReturnable<Bee> cir) {
+        Bee child = cir.getReturnValue();
+        if (child == null) {
+            return;
+        }
+        BeePrideVariant ownVariant = this.sw$getVariant();
+        BeePrideVariant otherVariant = otherParent instanceof IBeePride ? ((IBeePride) otherParent).sw$getVariant() : BeePrideVariant.EMPTY;
+        // Two plain parents leave the child with whatever its constructor rolled.
+        if (ownVariant == BeePrideVariant.EMPTY && otherVariant == BeePrideVariant.EMPTY) {
+            return;
+        }
+        BeePrideVariant inherited = this.f_19796_.m_188503_(2) == 0 ? ownVariant : otherVariant;
+        sw$setVariant(child, inherited);
+    }
+
+    @Unique
+    private static void sw$setVariant(Bee bee, BeePrideVariant variant) {
+        ((MixinBee) (Object) bee).f_19804_.m_135381_(SW$PRIDE_VARIANT, variant);
+    }
+
     @Unique
     @Override
     public BeePrideVariant sw$getVariant() {
